The ad slots in the newest-groups list jump to new random positions every time the list is reloaded, which happens after a purchase or unlock. The same happens when the view is recreated, for example on rotation. A user who just bought a group sees the whole grid reshuffle around them. Ad placement should stay put across reloads and view recreation while the number of groups is unchanged. A deliberate way to reshuffle the ads on request should also exist. Repeated reloads must not leave extra broadcast listeners running.

Today initPlaceholders draws a fresh random long on every call with `Math.abs(random.nextLong())`. Every choice of ad position is derived from that single value. The method runs once from onViewCreated and again from reload. reload is what the main activity calls after it pushes purchased flags into the fragment, and what the browse test calls too. So the positions of the ad slots are redrawn whenever the group list is refreshed. In practice the row a user just tapped to buy can end up at a different spot after the refresh, because an ad that used to sit above it may now sit below it. A recreated view behaves the same way, because nothing about the layout is kept.

The layout is fully determined by three things: the seed r, items.size() and the number of ads. The loop takes `r % (items.size() + i - 1)` as the pick in each round and then divides r by the same base. Fixing r therefore fixes the layout for a given group count. So the smallest faithful change is to remember the seed rather than the resulting boolean array. I store it in a field, adSeed, with a hasAdSeed marker. It is drawn the first time initPlaceholders needs it and reused after that.

I prefer the seed to saving placeholderFlags and positionMap for two reasons. First, a saved array would be wrong as soon as the group count changes, and then I would have to detect that and rebuild anyway. A seed simply produces a new, valid layout for the new size. Second, a long fits in the saved instance state with one putLong. I also considered seeding a java.util.Random from the stored value. That adds nothing, because the code already uses r directly as its source of digits.

An example shows the effect. Take 14 groups and at least 2 recommended apps with ads on, so ads is min(count, 14 / 6) = 2 and the array has 16 entries. Suppose the seed is 100. In the first round (i = 2) the base is 15, and 100 % 15 = 10. Counting free slots from j = 1, the eleventh free slot is j = 11. Then r becomes 100 / 15 = 6. In the second round the base is 14, and 6 % 14 = 6. Skipping nothing before 11, this lands on j = 7. So the ads sit at positions 7 and 11. Under the present code a later reload with the same 14 groups draws a new long and almost certainly lands elsewhere. Under the new code it reuses 100 and gets 7 and 11 again, and positionMap again maps 7 to app 0 and 11 to app 1.

For view recreation I override onSaveInstanceState and write the seed under a key, KEY_AD_SEED, but only once a seed exists. In onViewCreated I read the seed back before initPlaceholders runs. That call has to stay where it is because the adapter reads placeholderFlags, so the restore goes just ahead of that comment. If the bundle is null or has no key, hasAdSeed stays false and the first call draws a seed as before. When the list is empty, initPlaceholders returns early before touching the seed. The first non-empty reload then draws it, which is fine.

Since reload no longer reshuffles, I add a public shuffleAds. It clears hasAdSeed, lays the slots out again and rebinds everything. That is for a host that actually wants fresh placement. It does not fetch groups or send download tasks, because the groups have not changed. Existing callers of reload and updateFlags keep their signatures and results. The only behaviour they will notice is that reload keeps the ad positions when the group count is unchanged.

While looking at the reload path, I notice that initPlaceholders creates and registers a new refreshReceiver on every call. It overwrites the field, so the earlier receiver stays registered and onDestroy can no longer reach it. With reload now meant to be called freely, and shuffleAds taking the same path, that leak would grow. The receiver reads placeholderFlags and adapter through the fragment fields at receive time, so one instance always sees the current layout. I therefore register it only when refreshReceiver is null. onDestroy already unregisters it and sets it back to null, so a fresh view in a new fragment instance registers again.

Some edge cases remain. If the group count changes between reloads, the same seed yields a different but valid layout, and stability is not promised there. The same holds if the ads count changes, for example after subscribing, where ads drops to 0 and no slots are placed at all. Math.abs on Long.MIN_VALUE stays negative exactly as before. I keep that expression as it is rather than quietly changing the distribution.

The comments need to follow the change. The note above initPlaceholders now says the layout comes from a stored seed. The reload javadoc has to stop saying the slots are laid out anew at random, and instead say they keep their places for an unchanged count. The comment on the one random long now describes the stored seed. The refresh comment now mentions the single registration.

A test should pin several things down. Two reloads with the same repository contents should give identical placeholderFlags, observable through getItemViewType over all positions. After shuffleAds the item count should be unchanged. Any number of reloads should still leave exactly one ad-refresh receiver, so one refresh broadcast triggers each ad rebind once. Finally, a seed put into the bundle and fed back through onViewCreated should reproduce the same view types.

@@ -76,6 +76,13 @@
     private BroadcastReceiver translateReceiver;
     private int itemSpacing;
     private int spanCount;
+    private static final String KEY_AD_SEED = "ad_seed";
+    /**
+     * Seed for the ad slot layout. It is drawn once and then reused, so reload and a recreated
+     * view place the ads at the same positions as long as the group count and ad count are equal.
+     */
+    private long adSeed;
+    private boolean hasAdSeed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +108,11 @@
         items = repository.listCurrentGroups();
         // A null result becomes an empty list, so the adapter shows no rows.
         if (items == null) items = new ArrayList<Group2>();
+        // A saved seed restores the ad layout the list had before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_SEED)) {
+            adSeed = savedInstanceState.getLong(KEY_AD_SEED);
+            hasAdSeed = true;
+        }
         // Must run before the adapter is set, because getItemCount and getItemViewType read
         // placeholderFlags.
         initPlaceholders();
@@ -173,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad layout when the view is recreated, for example after a rotation.
+        if (hasAdSeed) outState.putLong(KEY_AD_SEED, adSeed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each receiver is unregistered at most once here and then cleared; a failed unregister is
@@ -223,7 +242,7 @@
         return position;
     }
 
-    // Randomly interleaves ad slots among the group items
+    // Interleaves ad slots among the group items at positions derived from the stored seed
     private void initPlaceholders(){
         // The host activity is cast to MainActivity, so this fragment can only live inside that
         // activity.
@@ -242,10 +261,14 @@
         else ads = Math.min(recommendedApps.getCount(), items.size() / 6);
 
         placeholderFlags = new boolean[items.size() + ads];
-        Random random = new Random();
-        // One random long supplies every choice: each round takes a remainder as its pick, then
+        // The seed is drawn on first use and kept, so later calls repeat the same layout.
+        if (!hasAdSeed) {
+            adSeed = Math.abs(new Random().nextLong());
+            hasAdSeed = true;
+        }
+        // The stored seed supplies every choice: each round takes a remainder as its pick, then
         // divides r by the same base.
-        long r = Math.abs(random.nextLong());
+        long r = adSeed;
         for(int i=ads; i>0; i--){
             // At round i, ads - i slots are taken, so slots 1 onward have items.size() + i - 1
             // free entries; rand therefore always selects exactly one of them. With 14 groups and
@@ -272,20 +295,23 @@
         }
 
         // On the refresh action, rebinds only the ad slots, for example when recommended-app data
-        // changes.
-        refreshReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                for(int i=0; i<placeholderFlags.length; i++){
-                    if(placeholderFlags[i]){
-                        adapter.notifyItemChanged(i);
+        // changes. It reads the current placeholderFlags, so it is registered only once however
+        // often the slots are laid out again.
+        if (refreshReceiver == null) {
+            refreshReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    for(int i=0; i<placeholderFlags.length; i++){
+                        if(placeholderFlags[i]){
+                            adapter.notifyItemChanged(i);
+                        }
                     }
                 }
-            }
-        };
-        IntentFilter adFilter = new IntentFilter();
-        adFilter.addAction("com.elvalia.crossstitch._action");
-        getContext().registerReceiver(refreshReceiver, adFilter);
+            };
+            IntentFilter adFilter = new IntentFilter();
+            adFilter.addAction("com.elvalia.crossstitch._action");
+            getContext().registerReceiver(refreshReceiver, adFilter);
+        }
     }
 
     public void notifyDataChanged(){
@@ -294,7 +320,8 @@
 
     /**
      * A null result leaves the current list in place. Otherwise ad slots are laid out again for
-     * the new list before the full rebind and download request.
+     * the new list from the stored seed, so they keep their positions when the group count is
+     * unchanged, before the full rebind and download request.
      */
     public void reload(){
         List<Group2> groups = repository.listCurrentGroups();
@@ -303,6 +330,16 @@
         initPlaceholders();
         adapter.notifyDataSetChanged();
         sendDownloadTasks();
+    }
+
+    /**
+     * Draws a new seed and lays the ad slots out again at fresh random positions among the
+     * current groups, then rebinds every row.
+     */
+    public void shuffleAds(){
+        hasAdSeed = false;
+        initPlaceholders();
+        adapter.notifyDataSetChanged();
     }
 
     private void sendDownloadTasks(){
